When a filter group download fails partway, or the response has no body, the copy saved by an earlier download is already gone, yet observers still receive a file path as if everything had worked. Nothing exists at that path, so the failure only shows up later, when the group is loaded. A failed download should leave the previously saved file untouched, and observers should receive the error instead of a path. A path should be delivered only when a completely written file is in place. Successful downloads should keep their current location and file name.

saveResponseToFile does its destructive step first. It works out the target file, and if that file exists it deletes it before a single byte of the new body has been read. Everything that can go wrong afterwards therefore goes wrong with the old copy already lost. The copy then writes straight to the target name, and on an exception the catch block deletes the target again. The function ends with return filename whatever happened, and its own comment admits that no file is left there after a failure.

The second half of the problem is what the observer learns. downFilterGroup emits whatever saveResponseToFile returns, so a failed write is delivered as a String path, exactly like a success. The LiveData already has a way to deliver errors, because the catch step emits the Throwable. However, catch only handles exceptions from upstream of it, and the file is written inside collect, which is downstream. Write failures need their own route to the observer.

Take a URL whose last segment is 17.json, with a 5000-byte 17.json already saved, and a new body that breaks off with an exception after 2048 bytes. Today the 5000-byte file is deleted, 2048 bytes are written under the same name, the read throws, and the catch block deletes the partial file. The observer receives the path ending in 17.json, and the directory no longer holds such a file. With the new lines the 2048 bytes go into 17.json.part, which is deleted when the read throws. The 5000-byte 17.json is still there, and the observer receives the exception.

A null body is the simpler case of the same fault. For the same URL, the present code deletes 17.json, skips the body?.apply block entirely and returns the path, without even a log entry. I want it treated as a failed download, so the function returns an IOException with the message "No response body for 17.json" before it touches any file. I log that message under the tag that the other failures here use.

The core of the solution is to write into a separate part file and move it onto the target only when it is complete. I considered keeping the direct write and merely postponing the delete until the first bytes arrive, but a break in the middle would still destroy the old copy. Renaming the old file to a backup and restoring it on failure is another option. It needs a recovery step, though, and if the process dies between the two renames the target is missing. With a part file, the good copy is never touched until its replacement is ready.

The part file sits next to the target, with .part appended to the absolute path. I prefer this to the cache directory, because the cache may be on a different file system from the group directory, and a rename across file systems fails. Within one directory, the rename on Android replaces an existing target in one step, so a reader finds either the earlier file or the new one. The move goes into a small private function, replaceGroupFile. File.renameTo reports failure only through its Boolean result, so that function turns false into an IOException, which then takes the same catch path as a failed copy.

The order of the last steps matters. The output stream is flushed and closed before the move, so an error raised while closing still counts as a failed write and the target stays as it was. The finally block calls close a second time, which is harmless for a FileOutputStream that is already closed. If closing the input stream fails there, this is only logged, as today. That is right, because by then the complete file has already been moved into place.

The part file has a fixed name rather than a random one. If the process is killed during a copy, the present code leaves a truncated file under the real name, and a later load would take it for a valid group. With the new lines the leftover is 17.json.part, and the next download of that name empties it when the FileOutputStream opens it. That also makes the separate createNewFile call unnecessary, since the stream creates the file itself. Two simultaneous downloads of the same URL would still share one part file, but they already share one target file today, so this is no new hazard.

For reporting, I return the exception from saveResponseToFile instead of throwing it. An exception thrown inside collect would bypass the catch step and escape from the liveData block. Returning it fits the declared return type Any, and the existing emit delivers it to the observer. The local variable in collect should no longer be called filePath, because it can now hold an error.

For callers the signatures stay the same. FilterMgr obtains this class through activity.viewModels, and nothing about its construction changes. The observer of downFilterGroup must already distinguish a Throwable from a String, since both can arrive today, so write failures should land in its existing error branch. I still have to check that this branch really tests for the Throwable. Any code that calls saveResponseToFile directly and casts the result to String also needs checking. Another thing to verify is whether anything lists the group directory, because a .part file can now exist there for the length of a download.

Several comments become false and have to follow: the file header, the description of the mixed emissions, and the closing remark that the path is returned even after a failure. I also give saveResponseToFile its own KDoc, because its return value now carries meaning that the type Any does not express.

A test should use a temporary group directory holding an existing 17.json, and a body whose stream throws after some bytes. It should assert that the result is that exception, that 17.json has its old contents, and that no 17.json.part remains. A second case passes a null body and expects an IOException with the old file intact. A third passes a complete body and expects the path, with the new contents in 17.json. A fourth repeats the third with a stale 17.json.part that is longer than the new body, to show that no old bytes survive.

@@ -1,7 +1,8 @@
 /*
  * Provides two LiveData sources for filter groups. One downloads a filter group file through a
  * flow, writes each response body into the group directory and emits the saved path, or the error
- * the flow threw. The other fetches filter groups by name from the repository on the IO dispatcher
+ * that stopped the download or the write. A file saved earlier is only replaced by a complete one.
+ * The other fetches filter groups by name from the repository on the IO dispatcher
  * and emits the result once.
  */
 package com.bramerel.app.main.pictake
@@ -24,6 +25,7 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class FilterViewModel : ViewModel() {
@@ -34,8 +36,9 @@
     private val repository: PhotoApi by lazy { PhotoApiImpl() }
 
     /**
-     * Emits values of mixed type: a Throwable from the catch step or the String path from
-     * saveResponseToFile, so observers must check which one arrived.
+     * Emits values of mixed type: a Throwable when the download or the write failed, or the String
+     * path of the completely written file, so observers must check which one arrived. After a
+     * Throwable, a file saved by an earlier download is still in place.
      */
     fun downFilterGroup(context: Context, url: String) = liveData {
         downloadFile(url)
@@ -45,13 +48,18 @@
             .collect {
                 // Writing the file is moved to the IO dispatcher because the liveData block runs
                 // on the main thread by default.
-                val filePath = withContext(Dispatchers.IO) {
+                val pathOrError = withContext(Dispatchers.IO) {
                     saveResponseToFile(context, url, it)
                 }
-                emit(filePath)
+                emit(pathOrError)
             }
     }
 
+    /**
+     * Returns the String path once the complete body is stored there, or the Exception that
+     * prevented it. The exception is returned, not thrown, because the catch step in
+     * downFilterGroup does not see what is thrown inside collect.
+     */
     fun saveResponseToFile(context: Context, url: String, body: ResponseBody?): Any {
         // The file name is what follows the last slash ("http://host/a/17.json" gives "17.json");
         // with no slash the index becomes 0 and the whole url is used.
@@ -59,20 +67,25 @@
         val zipName = url.substring(slashIndex)
         val file = File(FilterGroupManager.getGroupDir(context), zipName)
         var filename = file.absolutePath
-        // Any earlier file with the same name is removed so the new download replaces it.
-        if(file.exists()){
-            file.delete()
+        // The body is written to a part file next to the target, so an earlier file with the same
+        // name stays usable until a complete one replaces it.
+        val partFile = File("$filename.part")
+        if (body == null) {
+            val error = IOException("No response body for $zipName")
+            Log.e("WS==--", error.message.toString())
+            return error
         }
 
         var `is`: InputStream? = null
         var fos: FileOutputStream? = null
-        body?.apply {
+        var failure: Exception? = null
+        body.apply {
             try {
                 var len: Int
-                file.createNewFile()
 
                 `is` = byteStream();
-                fos = FileOutputStream(file)
+                // Creates the part file, or empties one that an interrupted run left behind.
+                fos = FileOutputStream(partFile)
                 // Copies the stream in 1 KB chunks until read returns -1 at the end of the stream.
                 var buf = ByteArray(1024)
                 len = `is`!!.read(buf)
@@ -83,11 +96,14 @@
 
                 fos!!.flush()
                 fos!!.close()
+                // Moved only after closing, so an error while closing counts as a failed write.
+                replaceGroupFile(partFile, file)
             } catch (e :Exception) {
                 Log.e("WS==--", e.message.toString())
                 e.printStackTrace()
-                // Removes the partly written file when the copy throws.
-                file.delete()
+                // Removes only the part file when the copy or the move throws.
+                partFile.delete()
+                failure = e
             } finally {
                 try {
                     `is`?.close()
@@ -98,9 +114,19 @@
                 }
             }
         }
-        // The path is returned even when the body is null or the copy failed; no file is left
-        // there then, so loading the group from it fails.
-        return filename
+        return failure ?: filename
+    }
+
+    /**
+     * Moves a completely written part file onto the target. On Android a rename within one
+     * directory replaces an existing target in one step, so readers find either the earlier file
+     * or the new one.
+     */
+    private fun replaceGroupFile(partFile: File, file: File) {
+        // renameTo reports a failure only through its result, so it is turned into an exception.
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not move ${partFile.name} to ${file.name}")
+        }
     }
 
     fun requestFilter(filterGroupName: String) = liveData {
